The notify-via screen does not survive being recreated, for example by a rotation. Options the user has just switched on or off fall back to the choice the screen was opened with, and the last button event is delivered again to the new activity, so an empty-selection message can reappear without a tap. When the screen is set up again for the same incoming choice, the user's switches should stay as they are, and every button event should reach the activity only once. A genuinely different incoming choice should still replace what is on screen.

The view model outlives its activity when the configuration changes, which is the whole point of keeping the option state there. The present code does not make use of that. It treats every setup as the first one, and it exposes events through a holder that remembers its last value for anyone who subscribes later. Both show up at the same moment, when a new activity attaches to an existing view model, so I treat them as one problem.

The first half sits in setupData. It calls data.clear() unconditionally, then walks STNotifyViaType.values() and creates each item as selected or not depending on whether selectedViaTypes contains the constant's string form. The flags the user has flipped live only in those items, because onViaTypeSelected flips items in place. selectedViaTypes still holds what came in from outside. So a second setupData throws away the only record of the user's taps.

Take an incoming choice holding the string form of one constant, call it A, and a user who then switches on a second one, B. The items now say A on and B on. The activity is recreated, probably passes the same choice in and calls setupData again; that activity code still has to be checked. Under the present lines, B comes back as new STNotifyViaOptionItem(type, false) and the user sees only A. Under the new lines the incoming set is {A}, the remembered set is {A}, the two are equal, and the items stay at A on and B on.

The second half is liveEvent, which is a plain MutableLiveData. That class hands its current value to every new observer once the observer becomes active. This is right for state and wrong for clicks, even though the comment at the top calls these one-shot events. If the user presses Done with nothing selected, the empty-selection event is stored as the current value. After a rotation the new activity observes liveEvent and receives that event again, though nobody has pressed anything.

For the items, I need to tell a repeat of the same setup from a new one. The simplest reliable signal is the incoming choice itself, so I keep the set of types the current items were built from in initialViaTypes and compare it with what selectedViaTypes says now. If they differ, the items are rebuilt and the new set is remembered. If they match, the items are left alone. The field starts out null, and equals against null is false, so the first call always builds, even when the incoming choice is empty.

A simpler guard would be to skip the rebuild whenever data is not empty. I reject it because it would also ignore a genuinely new incoming choice on the same view model, and today such a call does replace what is on screen. Another option is to write each tap back into selectedViaTypes. That mixes the incoming choice with the pending one, and it would not help anyway if the activity assigns the incoming choice afresh before every setup.

I compare sets of enum constants and not the raw string lists. The present loop only asks whether each constant's string is contained, so order, repeats and unknown strings have no effect on the items. The comparison should be blind to the same things. If the list goes from A to A, A, or gains a string that matches no constant, the items that would be built are identical, and there is no reason to drop the user's taps. An EnumSet filled by the same contains check expresses exactly that. It is also a copy, so later changes to the list cannot silently alter the remembered set.

When the incoming choice really changes, say from A to B, the set {B} is not equal to {A}, so rebuildData clears the list and creates every item from the new choice in enum order, just as now. Taps made against the old choice are lost in that case. I think that is correct: the caller has asked for a different starting point, and merging old taps into it would give a selection nobody chose.

One visible consequence is that setupData no longer works as a reset. Calling it twice with an unchanged incoming choice used to restore that choice, and now it keeps the current flags. That is the behaviour being asked for, but any code that relies on the reset would have to be checked. In both branches data stays the same list object and liveData.setValue(data) still runs, so observers are notified on every setup as before.

For the events, I use a small subclass of MutableLiveData that marks a value as pending in setValue and clears the mark when an observer receives it. A later observer gets the stored value from the library, finds nothing pending and does nothing. In the Done example, the first activity receives the empty-selection event, the mark becomes false, and the recreated activity's observer stays silent until the next press. The field keeps its declared type, so the getter still returns what the activity expects.

Clearing the stored value by setting it to null after delivery would also stop the repeat, but every observer would then be called with null and would need to cope with it. Consuming the event inside the holder leaves the activity untouched. Nor does it lose events: if a value is set while the observer is inactive, the mark stays true and the event is delivered when that observer, or its successor, becomes active. The mark can be a plain boolean because LiveData does its observing and its setValue on the main thread.

The subclass does have limits. It wraps the observer it is given, so removeObserver called with the original observer would not find it; removal through the lifecycle owner works as usual. If two observers were attached, only the first would see an event. This holder serves one screen with one activity, so neither should matter, though it is worth checking that the activity does not remove its observer by hand. The comment on the class says it is meant for a single observer.

The class carries Lombok's Data annotation, which would generate a public getter and setter for initialViaTypes. I switch both off, since a caller who changed it could make setupData skip a rebuild it ought to do. The field does take part in the generated equals and hashCode, as the other instance state does, and I see no harm in that. The comments need care as well: the one on setupData says it rebuilds from scratch, which stops being true, and the one at the top should say that taps survive a repeated setup. The binding layer calls the click handlers and the title text by name, and those names do not change.

Tests should pin the cases apart. With incoming A and a tap on B, a second setupData must leave both selected; replacing the incoming choice with B alone and setting up again must leave only B selected. Repeating or reordering the incoming strings must not count as a change, and an empty first setup must still publish one unselected item per constant. For the events, one observer should receive a Done event, and a second observer attached after the first is gone should receive nothing until another button is pressed. An event raised while the observer is stopped should arrive exactly once when it starts. None of this covers the process being killed: a new view model then starts from the incoming choice, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Holds the on/off state of each notification delivery type and reports button clicks to the
- * activity as one-shot events. selectedViaTypes carries the incoming choice as strings, setupData
- * turns it into one STNotifyViaOptionItem per enum constant, and onViaTypeSelected flips items in
- * place. Every change republishes the same data list through liveData. getSelectedType reads the
+ * activity as one-shot events, each delivered once even if the activity is recreated.
+ * selectedViaTypes carries the incoming choice as strings, setupData turns it into one
+ * STNotifyViaOptionItem per enum constant, and onViaTypeSelected flips items in place. Setting up
+ * again with the same incoming choice keeps the flipped items. Every change republishes the same
+ * data list through liveData. getSelectedType reads the
  * flags back into strings, and onDoneButtonClicked uses that list to pick between the done and
  * empty-selection events.
  */
 package com.fenvitix.single.ui.v4.activity.notify.via;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenvitix.single.data.model.v4.notify.STNotifyViaType;
 import com.fenvitix.single.data.model.v4.notify.item.STNotifyViaOptionItem;
@@ -17,16 +21,21 @@
 import com.fenvitix.single.utils.ST;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.Setter;
 
 /**
- * The type St notify via view model.
+ * The type St notify via view model. It outlives the activity on recreation, so the items and the
+ * last event are still here when the new activity sets the screen up again.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -34,7 +43,7 @@
     private static final String TAG = "STNotifyViaViewModel";
 
     @Getter
-    private MutableLiveData<STResource<ST.NotifyEvent>> liveEvent = new MutableLiveData<>();
+    private MutableLiveData<STResource<ST.NotifyEvent>> liveEvent = new OneShotLiveData<>();
 
     @Getter
     private MutableLiveData<List<STNotifyViaOptionItem>> liveData = new MutableLiveData<>();
@@ -44,6 +53,11 @@
 
     private List<String> selectedViaTypes = new ArrayList<>();
 
+    // The incoming choice the current items were built from; null until the first setupData.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Set<STNotifyViaType> initialViaTypes;
+
     /**
      * Instantiates a new St notify via view model.
      */
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Gets selected via types.
+     * Gets selected via types, the incoming choice. Taps on the options do not change it; see
+     * getSelectedType for the choice as it stands on screen.
      *
      * @return the selected via types
      */
@@ -61,24 +76,43 @@
     }
 
     /**
-     * Rebuilds from scratch in enum order, matching by toString. For example, if selectedViaTypes
-     * holds the string form of one constant, only that constant's item is created selected, and
-     * strings matching no constant are ignored.
+     * Builds one item per constant in enum order, matching by toString. For example, if
+     * selectedViaTypes holds the string form of one constant, only that constant's item is created
+     * selected, and strings matching no constant are ignored. When the items already stem from the
+     * same incoming choice, as after the activity is recreated, they are kept with the user's taps.
      */
     public void setupData() {
+        Set<STNotifyViaType> incomingTypes = readIncomingTypes();
+        if (!incomingTypes.equals(initialViaTypes)) {
+            rebuildData(incomingTypes);
+            initialViaTypes = incomingTypes;
+        }
+        liveData.setValue(data);
+    }
+
+    /**
+     * Reads selectedViaTypes as a set, so order and repeats in it do not count as a new choice.
+     */
+    private Set<STNotifyViaType> readIncomingTypes() {
+        Set<STNotifyViaType> result = EnumSet.noneOf(STNotifyViaType.class);
+        for (STNotifyViaType type : STNotifyViaType.values()) {
+            if (selectedViaTypes.contains(type.toString())) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private void rebuildData(Set<STNotifyViaType> selectedTypes) {
         data.clear();
         for (STNotifyViaType type : STNotifyViaType.values()) {
-            if (selectedViaTypes.contains(type.toString())) {
-                data.add(new STNotifyViaOptionItem(type, true));
-            } else {
-                data.add(new STNotifyViaOptionItem(type, false));
-            }
-        }
-        liveData.setValue(data);
-    }
-
-    /**
-     * On via type selected.
+            data.add(new STNotifyViaOptionItem(type, selectedTypes.contains(type)));
+        }
+    }
+
+    /**
+     * On via type selected. The flipped flag stays as it is when setupData runs again for the same
+     * incoming choice.
      *
      * @param item the item
      */
@@ -146,4 +180,32 @@
         return getTranslation("notify_via");
     }
 
+    /**
+     * Hands each value to an observer once. A plain MutableLiveData gives its last value to every
+     * new observer, so a recreated activity would handle the previous click again. A value set
+     * while the observer is inactive is still delivered later. Meant for a single observer.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+        private boolean pending = false;
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (pending) {
+                        pending = false;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
+
 }
